A timeline entry can be either a stored row or a text-only row built for display, but nothing on the class tells them apart except the bare number -11111. Every screen that shows entries has to know that number and work out for itself which fields to read. For a row read from Realm, the two display texts are always null. The class should say plainly whether an entry is text-only. It should also give one way to read an entry's main text, its secondary text and its image for either kind of row. The id value and the stored columns must not change.

Today the class mixes two kinds of row without naming either. A stored row is filled by the DAO through setters: id, character id and name, word, chat count, image flag, episode and date. A text-only row comes from the constructor that takes two strings. That constructor writes the literal -11111 into id and keeps the strings in two @Ignore fields, primaryText and secondaryText. The only marker of the second kind is that literal. It appears in the constructor and nowhere else in the class.

From what I know of the program, the timeline adapter tests item.getId() == -11111 to choose a layout. For a text row it reads item.primaryText and item.secondaryText directly. For a stored row it reads character_name, date, getHasImage() and img_path. So the rule for which field feeds which line on screen lives entirely outside the model. The magic number is copied into a second class. Any new screen that lists these entries has to copy both again.

The field comment already warns that a row read from Realm has both texts null. That is correct, and it is the real trap. Reading primaryText on a stored row gives null even though the row has a perfectly good name and word to show. A caller who reaches for the obvious field silently gets an empty line.

I want the model to carry this knowledge itself. First, I give the fixed id a name, TEXT_ONLY_ID. I keep its value at -11111 so the adapter's existing comparison still holds. Second, I add isTextOnly(), which compares getId() against that constant. Third, I add accessors that answer for either kind of row. getPrimaryText() returns primaryText for a text-only row and getCharacterName() otherwise. getSecondaryText() returns secondaryText or getWord(). For images, hasImage() is true only for a row that is not text-only and whose getHasImage() equals 1. getDisplayImagePath() returns getImgPath() when hasImage() is true and null otherwise.

I route every new method through the existing getters, not the raw fields. Realm hands out proxy subclasses for managed rows, and the accessors are already how the DAO reaches stored columns. The one exception is the @Ignore pair. Those are plain Java fields that exist only on the instance, so reading them directly is correct. I also only read them when isTextOnly() says the row came from the text constructor.

I considered making the text constructor fill character_name and word from the two strings, so that callers could read the same columns for both kinds. I reject that. It would change what getCharacterName() and getWord() return for text-only rows. The adapter also reads item.character_name for stored rows, and mixing the two meanings would blur that. It would also make a text-only row look like a stored row to anything that inspects those columns. Keeping the texts in their @Ignore fields and choosing the source in the accessor leaves every existing read unchanged.

I also considered a separate boolean field marking text-only rows. Any field not marked @Ignore becomes a Realm column and changes the stored schema, which saved data rests on. An @Ignore flag would just duplicate what the id already says. The fixed id is the marker callers already use, so naming it is the smallest faithful step. A static final constant is not part of the Realm schema, so the stored format stays as it is.

Two examples. A row from createWithTexts("Sale", "Half off") has id -11111. Under the present lines a caller who wants its main text must know to compare against -11111 and then read the field. With the new lines, isTextOnly() is true, getPrimaryText() gives "Sale" and getSecondaryText() gives "Half off". has_image is left at its default of 0, so hasImage() is false and getDisplayImagePath() is null. The second example is a stored row whose character_name is "Aki", word is "hello", has_image is 1 and img_path is "img_01". Today its primaryText and secondaryText fields are null. With the new lines, getPrimaryText() gives "Aki", getSecondaryText() gives "hello", hasImage() is true and getDisplayImagePath() gives "img_01". If that row's has_image were 0, the path would come back null even though img_path still holds a value. This matches the adapter, which shows the image only when getHasImage() == 1.

Now the edge cases. A text-only row built with null strings returns null from both text accessors, exactly as the fields would. A stored row whose name or word was never set returns null as well. I do not invent fallback text, because choosing placeholder wording is a screen's decision, not the model's. isTextOnly() trusts the id alone. Stored ids come from the DAO's id generator and are probably never negative, so a stored row should never collide with -11111. That is worth checking against the generator, but nothing in this class writes that value except the text constructor. hasImage() checks isTextOnly() first, so a text row never reports an image even if someone later calls setHasImage on it.

Equality is deliberately left as it is. Two text-only rows with different texts still compare equal and hash alike, as the constructor's comment says. I only replace the literal in that comment with the constant's name so the comment and the code agree. The comment on primaryText is extended to point readers at the new accessors. The header comment gains a short paragraph on the two kinds of row and how the display accessors pick their source. Its existing claim that the texts are set only through the text constructor stays true, because I add no setters for them.

No caller needs to change. The adapter's -11111 comparison, its direct field reads and the presenter's createWithTexts call all keep working and return what they return today. The DAO's setters are untouched. Migrating the adapter to isTextOnly() and the display accessors is a natural follow-up in that file, but it is not required for this one to be correct. The generated proxy extends this class and only overrides the accessors of stored fields. The new methods are plain instance methods that call those accessors, so they work the same on managed and unmanaged rows.

A test should pin these points down. isTextOnly() is true for anything built by createWithTexts and false for a default-constructed row whose id was set to a positive value. TEXT_ONLY_ID equals -11111 and matches what getId() returns for a text-only row. getPrimaryText() and getSecondaryText() return the constructor's strings for a text row, and the character name and word for a stored one, including null when those columns are unset. hasImage() is false for a text row, false for a stored row with has_image 0, and true with has_image 1. getDisplayImagePath() follows hasImage(). Finally, existing equals and hashCode behaviour for two text-only rows with different texts is unchanged.

@@ -3,6 +3,10 @@
  * a word, its chat count, an image flag and an episode. Two display-only texts are marked @Ignore
  * and are set only through the text constructor. Unlike UserStates, which compares by character,
  * equals and hashCode here use the primary key id.
+ *
+ * A text-only row is marked by the fixed id TEXT_ONLY_ID and is built for display. The display
+ * accessors below give one way to read either kind of row: they answer from the two texts for a
+ * text-only row and from the stored columns for any other row.
  */
 package com.dornetia.manager.domain.model.entity.realm;
 
@@ -13,6 +17,12 @@
 
 public class UserTimelines extends RealmObject {
 
+    /**
+     * Id given to every row built from texts alone. Stored rows get their ids from the DAO and
+     * are not expected to use this value.
+     */
+    public static final int TEXT_ONLY_ID = -11111;
+
     @PrimaryKey
     public int id;
 
@@ -36,7 +46,8 @@
     public int episode;
 
     /**
-     * Not stored, so a row read from Realm has both texts null.
+     * Not stored, so a row read from Realm has both texts null. Read them through
+     * getPrimaryText and getSecondaryText, which fall back to the stored columns.
      */
     @Ignore
     public String primaryText;
@@ -60,9 +71,9 @@
     }
 
     public UserTimelines(String primaryText, String secondaryText) {
-        // Every text-only row gets the same fixed id -11111. Under equals and hashCode, any two
-        // such rows are therefore equal and hash alike, even when their texts differ.
-        this.id = -11111;
+        // Every text-only row gets the same fixed id TEXT_ONLY_ID. Under equals and hashCode, any
+        // two such rows are therefore equal and hash alike, even when their texts differ.
+        this.id = TEXT_ONLY_ID;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
@@ -71,6 +82,41 @@
         return new UserTimelines(primaryText, secondaryText);
     }
 
+    /**
+     * Tells whether this row was built from texts alone rather than from stored columns.
+     *
+     * @return true when the id is TEXT_ONLY_ID
+     */
+    public boolean isTextOnly() {
+        return getId() == TEXT_ONLY_ID;
+    }
+
+    /**
+     * Gives the main line to show for this row: the primary text of a text-only row, or the
+     * character's name of any other row.
+     *
+     * @return the text to show, or null when the chosen source is null
+     */
+    public String getPrimaryText() {
+        if (isTextOnly()) {
+            return primaryText;
+        }
+        return getCharacterName();
+    }
+
+    /**
+     * Gives the second line to show for this row: the secondary text of a text-only row, or the
+     * word of any other row.
+     *
+     * @return the text to show, or null when the chosen source is null
+     */
+    public String getSecondaryText() {
+        if (isTextOnly()) {
+            return secondaryText;
+        }
+        return getWord();
+    }
+
     public int getId() {
         return id;
     }
@@ -142,4 +188,26 @@
     public String getCharacterName() {
         return character_name;
     }
+
+    /**
+     * Tells whether this row has an image to show. A text-only row never has one; any other row
+     * has one when its image flag is 1.
+     *
+     * @return true when an image should be shown
+     */
+    public boolean hasImage() {
+        return !isTextOnly() && getHasImage() == 1;
+    }
+
+    /**
+     * Gives the image path to show for this row.
+     *
+     * @return the stored image path when hasImage is true, otherwise null
+     */
+    public String getDisplayImagePath() {
+        if (hasImage()) {
+            return getImgPath();
+        }
+        return null;
+    }
 }
